A conditional page master reference can only be built with a single condition. The constructors take either a page position, an odd/even choice or a blank/not-blank choice, never two or three together. XSL-FO allows a reference to carry all three conditions at once: for example, a master that applies only to the first page when that page is odd. Today that needs a constructor call followed by extra setter calls. Building such a reference should take one step, and a condition the caller does not pass should stay unset so that its default of "any" applies.

The class models `fo:conditional-page-master-reference`. Every instance passes its element name and an optional `PageMaster` up to `PageMasterReference`. The three XSL-FO conditions are `page-position`, `odd-or-even` and `blank-or-not-blank`. Each one is stored as an attribute through `setPagePosition`, `setOddOrEven` and `setBlankOrNot`.

Besides the bare `(PageMaster)` constructor, there are three constructors, one per condition type. The comment above them states plainly that each sets one condition only and leaves the other two attributes unset.

That design works for the common alternatives that documents build: a first-page master, an odd master, an even master and a catch-all with `Values.PAGE_POSITION_ANY`. The document builder in the RTF package constructs exactly those four, each with one condition. It does not cover the case the specification explicitly allows, where a reference is selected only when several conditions hold together. A typical example is a first page that must also be odd, or a blank page that is even.

With the present lines, one way to express "first and odd" is `new ConditionalPageMasterReference(first, Values.PAGE_POSITION_FIRST)` followed by a separate `setOddOrEven(Values.ODD)`. That cannot happen inside an argument expression such as `alt.add(...)`. So callers have to introduce a local variable just to finish the object. The class offers construction-time conditions as its natural entry point, so the gap sits squarely in this file's own job.

I want a constructor that takes all three condition types in their attribute order: page position, odd-or-even, blank-or-not. A null argument means "leave this attribute unset". Leaving it unset is not the same as writing "any" explicitly, because an unset attribute takes its initial value, which the setter comments document as `any` for all three. Leaving the attribute out keeps the generated output minimal, exactly as the single-condition constructors already do for the two conditions they do not touch.

On top of that, I add the three two-condition combinations as thin delegations: position with odd-or-even, position with blank-or-not, and odd-or-even with blank-or-not. Each simply forwards to the full constructor with `null` for the missing slot. Because there is exactly one four-argument constructor, those `null` literals are unambiguous.

I considered rewriting the existing single-condition constructors to delegate to the new one as well, but that would change behaviour. Today `new ConditionalPageMasterReference(pm, (Values.OddOrEven) null)` calls `setOddOrEven(null)` and hands null on to `setAttribute`. Under delegation that call would be skipped. I don't want to alter what existing callers get, so those three constructors stay exactly as they are.

I also considered a fluent style where the setters return `this`. That changes the return type of public methods others may rely on. It also stays awkward next to the existing void setters, so constructors are the less intrusive fit.

There is one overload wrinkle. A caller who passes a bare `null` literal together with a `Values.BlankOrNot` into a three-argument call would match both the (position, blank) and the (odd-or-even, blank) constructors, and the compiler would reject it as ambiguous. Callers passing typed values, or using the four-argument form with nulls, are unaffected. The existing two-argument calls keep resolving to the same single-condition constructors, since their arities differ.

Now a concrete comparison. Today, getting a first-page-if-odd reference takes two statements: construct with `Values.PAGE_POSITION_FIRST`, then call `setOddOrEven(Values.ODD)`. The result carries `page-position` and `odd-or-even`. Under the new lines, `new ConditionalPageMasterReference(first, Values.PAGE_POSITION_FIRST, Values.ODD)` produces the same two attributes in one expression, and `blank-or-not-blank` stays unset. Likewise, `new ConditionalPageMasterReference(pm, null, Values.EVEN, null)` sets only `odd-or-even`. That is the same outcome as the existing `(pm, Values.EVEN)` constructor.

The comment above the single-condition constructors has to point to the combined forms, so that nobody reads "one condition only" as a limitation of the class. The class Javadoc, currently only "Reference to SimplePageMaster.", gains one sentence explaining that the reference is chosen when all of its set conditions hold. That is the semantics the new constructors expose, and nothing else in the file needs to change. The lazily cached class fields and `classForName` are untouched, and the getters keep working against whatever attributes were set.

A test should check several things. First, the full constructor with three non-null values makes all three getters return those values. Second, each two-condition constructor sets its two attributes and leaves the third unset. Third, passing null through the full constructor writes no attribute for that slot. Finally, the four existing single-condition calls still produce the same elements as before.

@@ -4,6 +4,8 @@
 
 /**
  * Reference to SimplePageMaster.
+ * The referenced master is selected when every condition set on this reference holds;
+ * conditions that are not set keep their initial value "any".
  */
 public class ConditionalPageMasterReference extends PageMasterReference
 {
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Each of these constructors sets one condition only; the other two attributes stay unset.
+	 * To combine conditions, use the constructors taking two or three conditions below.
 	 */
 	public ConditionalPageMasterReference(PageMaster pm, Values.PagePosition pagePosition) {
 		this(pm);
@@ -35,6 +38,39 @@
 	public ConditionalPageMasterReference(PageMaster pm, Values.OddOrEven oddOrEven) {
 		this(pm);
 		setOddOrEven(oddOrEven);
+	}
+
+	/**
+	 * These constructors combine two conditions; the remaining attribute stays unset.
+	 */
+	public ConditionalPageMasterReference(PageMaster pm, Values.PagePosition pagePosition, Values.OddOrEven oddOrEven) {
+		this(pm, pagePosition, oddOrEven, null);
+	}
+
+	public ConditionalPageMasterReference(PageMaster pm, Values.PagePosition pagePosition, Values.BlankOrNot blankOrNot) {
+		this(pm, pagePosition, null, blankOrNot);
+	}
+
+	public ConditionalPageMasterReference(PageMaster pm, Values.OddOrEven oddOrEven, Values.BlankOrNot blankOrNot) {
+		this(pm, null, oddOrEven, blankOrNot);
+	}
+
+	/**
+	 * Combines up to three conditions in one reference. The page master is used only when
+	 * every condition that is set holds. A null argument leaves that attribute unset, so its
+	 * initial value "any" applies.
+	 */
+	public ConditionalPageMasterReference(PageMaster pm, Values.PagePosition pagePosition, Values.OddOrEven oddOrEven, Values.BlankOrNot blankOrNot) {
+		this(pm);
+		if (pagePosition != null) {
+			setPagePosition(pagePosition);
+		}
+		if (oddOrEven != null) {
+			setOddOrEven(oddOrEven);
+		}
+		if (blankOrNot != null) {
+			setBlankOrNot(blankOrNot);
+		}
 	}
 
 	/**
